Images whose address contains a literal percent sign, such as a file called "100% real.jpg", are requested over the Http path with a malformed URL. The percent sign goes out bare, so the server can reject the request or look up the wrong name. A percent sign that does not begin a valid two-digit hex escape should reach the server as an escaped percent. Addresses that are already escaped must be requested exactly as they are today, without double encoding, and the fallback to the parent class must still receive the address the caller passed.

The address for the Http request comes from a single call, Uri.encode(imageUri, "@#&=*+-_.,:!?()/~'%;[]$"). The second argument lists characters that Uri.encode must leave alone, and the percent sign is among them. That makes sense for an address that already carries escapes: without it, "%20" would turn into "%2520" and point at a different file.

The trouble is that the allowance is unconditional. Every percent sign passes through, whether or not it starts an escape. The comment above the call says that delimiters are kept and the rest is encoded, but a percent sign standing for itself is neither kept correctly nor encoded. It is plain data that happens to look like the start of an escape, and it goes out as it is.

Take an address ending in "100% real.jpg". Today the space becomes "%20" and the percent sign stays, so the request asks for "100%%20real.jpg". The first percent sign is followed by "%2", which is not a pair of hex digits, so the result is not a valid URL. A strict server probably answers with an error and a lenient one has to guess. With the change the request asks for "100%25%20real.jpg", which decodes to exactly the name that was meant.

An address ending in "a%20b.jpg" shows the other side. Today it goes out as "a%20b.jpg", and it has to keep doing so. The percent sign there is followed by "2" and "0", both hex digits, so it counts as an escape and nothing is inserted. Uri.encode then leaves it alone as before, because the set of allowed characters is the same string.

Dropping the percent sign from the allowed characters would be the shortest fix, but it would break every address that arrives escaped. Decoding first and encoding again is no better: an escaped slash or ampersand inside a name would turn into a real delimiter, and since both are in the allowed set it would never be escaped again. Deciding for each percent sign separately avoids both problems, so I do that as a step before Uri.encode and leave the encoding itself to the platform.

The step copies the address through and adds "25" after each percent sign that lacks two hex digits behind it. The output is safe to hand to Uri.encode, since "%25" consists of a percent sign and digits and survives untouched. An address without any percent sign is returned as the same string, so the common case costs one search. Everything else, including spaces and non-ASCII names, still goes through the same encoding as now.

The end of the string needs care. A name ending in "50%" has nothing after the percent sign, and one ending in "50%2" has only a single digit. Both must count as stray, so the check requires two further characters before it reads them. For hex digits I compare against a fixed ASCII list, because Character.digit also accepts full-width digits, and a full-width "20" after a percent sign is not an escape in a URL.

One ambiguity remains and cannot be settled from the address alone. A raw name such as "100%ab.jpg" has a percent sign followed by two characters that are valid hex digits, so it reads as an escape and is sent as it is today. Treating it as data would mean double encoding genuine escapes, which is the worse error. I say in the comment that a well-formed escape is taken at its word, so the limit is a stated choice.

The fallback needs a decision as well. When the response is unsuccessful or has no body, the request goes back through the parent's f, and that call should keep getting the caller's own string. The parent probably does its own encoding, though that still has to be checked, and feeding it a prepared address could encode it twice. I therefore use the escaped form only as the argument to Http.get, never reassign imageUri, and note this beside the fallback. The loader setup elsewhere builds this class from a context alone, and the constructor keeps that shape.

A test should pin down the address that reaches the server for a handful of inputs: a percent sign before a space, one at the very end, one followed by a single digit, two in a row, and an address mixing a stray percent sign with a real "%20". It should also assert that a fully escaped address and one with no percent sign go out just as they do now. Because the address is built with Uri.encode, such a test probably needs an Android runtime or a stand-in for it.

@@ -3,7 +3,8 @@
  * from CloudDriveCookieModel, as long as downloadMode equals downloadModeUcHttp. When the response
  * is unsuccessful or has no body, it falls back to the parent class's f. When extra is a HashMap,
  * the response's Content-Length is stored under the key "length". The stream that is returned is a
- * buffered wrapper around the live response body.
+ * buffered wrapper around the live response body. Addresses may arrive escaped or raw: escapes that
+ * are already there are kept, and a percent sign that does not start one is escaped itself.
  */
 package com.alrivik.base.weex.imageloader.uc;
 
@@ -28,6 +29,14 @@
 
     private static transient /* synthetic */ ISurgeon $surgeonFlag;
 
+    /**
+     * Characters that Uri.encode leaves alone. The percent sign is one of them so that existing
+     * escapes are not encoded twice; stray percent signs have to be escaped beforehand.
+     */
+    private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%;[]$";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
     private int downloadModeDefault = 0;
 
     private int downloadModeUcHttp = 1;
@@ -47,16 +56,49 @@
         super(context);
     }
 
+    /**
+     * Replaces each percent sign that does not start an escape with "%25". A percent sign followed
+     * by two hex digits is always taken as an escape and kept, even if it was meant literally.
+     */
+    private static String escapeStrayPercents(String imageUri) {
+        int percent = imageUri.indexOf('%');
+        if (percent < 0) {
+            return imageUri;
+        }
+        StringBuilder escaped = new StringBuilder(imageUri.length() + 8);
+        int copied = 0;
+        while (percent >= 0) {
+            escaped.append(imageUri, copied, percent + 1);
+            if (!isEscape(imageUri, percent)) {
+                escaped.append("25");
+            }
+            copied = percent + 1;
+            percent = imageUri.indexOf('%', copied);
+        }
+        return escaped.append(imageUri, copied, imageUri.length()).toString();
+    }
+
+    /**
+     * Tells whether the percent sign at the given index is followed by two ASCII hex digits.
+     */
+    private static boolean isEscape(String imageUri, int percent) {
+        return percent + 2 < imageUri.length()
+                && HEX_DIGITS.indexOf(imageUri.charAt(percent + 1)) >= 0
+                && HEX_DIGITS.indexOf(imageUri.charAt(percent + 2)) >= 0;
+    }
+
     private InputStream downloadWithUcHttp(String imageUri, Object extra) throws IOException {
         long contentLength;
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
             return (InputStream) iSurgeon.surgeon$dispatch("2", new Object[]{this, imageUri, extra});
         }
-        // keep URL delimiters intact while encoding the rest
-        HttpResponse response = Http.get(Uri.encode(imageUri, "@#&=*+-_.,:!?()/~'%;[]$")).disableHttp2(true).addHeader("Cookie", CloudDriveCookieModel.getInstance().getCookie(String.valueOf(QuakeUtils.currentTimeSeconds()))).addHeader("Referer", CloudDriveCookieModel.getReferer()).execute();
+        // keep URL delimiters and existing escapes intact while encoding the rest
+        String address = Uri.encode(escapeStrayPercents(imageUri), ALLOWED_URI_CHARS);
+        HttpResponse response = Http.get(address).disableHttp2(true).addHeader("Cookie", CloudDriveCookieModel.getInstance().getCookie(String.valueOf(QuakeUtils.currentTimeSeconds()))).addHeader("Referer", CloudDriveCookieModel.getReferer()).execute();
         // A non-success status or a missing body sends the request back through the parent's f,
-        // after first closing any body stream so the unused body is released.
+        // after first closing any body stream so the unused body is released. The parent gets
+        // imageUri as the caller passed it, not the encoded address.
         if (!response.isSuccessful() || response.responseBody() == null) {
             if (response.responseBody() != null) {
                 try {
